Upper- and lower-casing with a null language or country code fails with a NullPointerException that does not say which code was missing. The failure should stay a NullPointerException but report both codes received, so the bad call can be traced. Valid codes must behave as today.

Both conversions build their locale inline with new Locale(language, country) and hand it straight to the string method. The Locale constructor refuses a null in either position with a NullPointerException, but that exception says nothing about which code was null or what the other one held. The same line also dereferences str, so someone reading a crash log has three candidates and little to separate them. The codes probably originate from outside this class, which makes the values worth having in the message.

I want one private helper that checks the two codes, throws with both values in the text, and otherwise builds the same Locale. Writing the check into each method would duplicate the message and let the two drift apart. Replacing a null with an empty string or the default locale is tempting, but casing depends on the language: a lost "tr" would quietly give the wrong letters instead of an error. I also keep NullPointerException rather than switching to IllegalArgumentException, so any handler that catches today's failure still does.

Take toLowerCase("I", "tr", null). At present it ends in the constructor's NullPointerException with no mention of the codes. With the helper it ends in a NullPointerException reading "Case conversion needs a language and a country code, got language=tr, country=null". By contrast, toLowerCase("I", "tr", "") gives the dotless "ı" both before and after, since an empty country is a legitimate argument and must not be rejected.

The locale is still built before the call on str, so when a code and str are both null the complaint is about the code. A null str with good codes fails as it does now, and I leave that alone. Tests should pin the exception type and both reported values for a null language and for a null country, in each direction, plus the empty-country case succeeding.

@@ -44,13 +44,24 @@
         public final String toLowerCase(String str, String language, String country) {
             // The locale comes from the given language and country codes, so results can differ
             // from the default; under "tr", "I" lowers to a dotless "ı".
-            String lowerCase = str.toLowerCase(new Locale(language, country));
+            String lowerCase = str.toLowerCase(localeFor(language, country));
             return lowerCase;
         }
 
         public final String toUpperCase(String str, String language, String country) {
-            String upperCase = str.toUpperCase(new Locale(language, country));
+            String upperCase = str.toUpperCase(localeFor(language, country));
             return upperCase;
+        }
+
+        private Locale localeFor(String language, String country) {
+            // Locale rejects a null code without saying which one it was, so report both here.
+            // An empty code is valid and passes through.
+            if (language == null || country == null) {
+                throw new NullPointerException(
+                        "Case conversion needs a language and a country code, got language="
+                                + language + ", country=" + country);
+            }
+            return new Locale(language, country);
         }
 
         public final Long[] getStringType(String str) {
